Whenever an algorithm source file is copied or deleted, its client java/class companion files are always copied or deleted with it. When file export is supported on the server, listing a folder also always returns those companions. There is no way for a deployment to handle just the .java sources, for example to push only sources and let the target regenerate clients. Add a switch, on by default, that turns off this companion handling. Turning it off should affect listing, copying and deleting alike. Leaving the switch unset must keep today's behaviour exactly.

Three methods of this manager share the same habit. The copy and delete methods build a list from getClassObjects(srcObject), append the source object, and pass each entry to the superclass. listFilesRecursively goes the same way when getManagementService().isFileExportSupported() returns true: it hands everything to getExportedObjects, which also calls getClassObjects for each entry. getClassObjects reads the WRAPPERNAME attribute and looks up the list stored under that name. So the client files are tied to their source in every operation, and nothing a caller or deployer sets can change that.

The manager is registered by class name as a persistence manager, so the framework most likely creates it through reflection with the single Deployable constructor. A new constructor argument would probably never be used. The switch therefore has to reach the class through something global. A system property fits that, and I can read it once in the constructor. I will publish its name as a public constant, INCLUDE_CLIENT_FILES_PROPERTY, with the value "deployment.algorithms.includeClientFiles". A public getter will let other code ask which mode is active.

The value is read with Boolean.parseBoolean(System.getProperty(..., "true")). When the property is unset the default "true" applies, so behaviour stays as it is now. One edge case deserves a note. parseBoolean ignores case and treats anything other than "true" as false, so "FALSE" and "no" both turn the companions off. That strictness is acceptable for an opt-out switch, and a test should pin it down.

There are two places where the switch takes effect. First, getClassObjects returns null when companions are excluded. copy and delete already guard with "if(classObjects != null)", so they will simply process the source object alone. Take copying Foo.java whose wrapper attribute points to a list [FooClient.java, FooClient.class]. Today the superclass copy runs three times, for FooClient.java, FooClient.class and then Foo.java. With the property set to false it runs once, for Foo.java only.

Second, listing cannot rely on getClassObjects alone. When a lone .java is selected and nothing is listed under it, isAlreadyExported becomes true. getExportedObjects then skips the source and returns only its client objects. If those came back null, the listing would be empty. So I also gate the export branch: the condition becomes includeClientFiles && isFileExportSupported(). When the switch is off the method falls through to "return objects.toArray(...)", and that list still holds the selected object. Selecting a bare Foo.java with export supported returns its clients today. With the switch off it returns Foo.java itself. Short-circuit evaluation also means the management service is not looked up at all in that mode, which saves an RMI round trip.

I chose to gate the export branch rather than change getExportedObjects. That keeps the odd "already exported" skip exactly as it is for the default mode, since that logic probably reflects how clients are exported server-side. I also considered checking the flag separately in copy, delete and listing, but that would repeat the test three times. Putting it inside getClassObjects gives copy and delete one source of truth, and listing needs only the one extra condition.

The field is final and set after super(deployable). If the superclass constructor called back into copy or delete, the flag would still read false at that moment. That is probably not the case for a file-system manager, but it is worth checking. Several Javadoc comments describe companion handling as unconditional: the listFilesRecursively summary, the copy and delete summaries, and getClassObjects' return description. Each needs a short qualifier so it stays true.

Tests should cover copy and delete with the property unset, set to "false" and set to "FALSE", counting the superclass calls in each case. They should also list a lone .java with export supported in both modes, checking that the disabled mode returns the source and never touches the management service. Finally, isIncludeClientFiles should match the property in each case.

@@ -25,11 +25,23 @@
     private ServerSideDeploymentManagementService service = null;
 
     /**
+     * System property controlling whether client java/class files travel with their .java source
+     */
+    public static final String INCLUDE_CLIENT_FILES_PROPERTY = "deployment.algorithms.includeClientFiles";
+
+    /**
+     * Whether client java/class files are listed, copied and deleted along with their .java source
+     */
+    private final boolean includeClientFiles;
+
+    /**
      * Initializes the manager
+     * client files are included unless the system property {@link #INCLUDE_CLIENT_FILES_PROPERTY} is not "true"
      * @param deployable instance of the deployable
      */
     public AlgorithmManager(Deployable deployable){
         super(deployable);
+        includeClientFiles = Boolean.parseBoolean(System.getProperty(INCLUDE_CLIENT_FILES_PROPERTY, "true"));
     }
 
     /**
@@ -41,7 +53,7 @@
 
     /**
      * Interface method override - lists the files recursively
-     * and also includes all the inner classes in the .java object if export is enabled
+     * and also includes all the inner classes in the .java object if export is enabled and client files are included
      * @param userID user
      * @param object workspace object
      * @param filter file filter for filtering the files
@@ -71,9 +83,9 @@
             objects.addAll(Arrays.asList(javaAndFolderObjects));
 
             /**
-             * find all valid java class files and export clients if file export enable
+             * find all valid java class files and export clients if client files are included and file export enable
              */
-            if(getManagementService().isFileExportSupported()){
+            if(includeClientFiles && getManagementService().isFileExportSupported()){
                 return getExportedObjects(objects, isAlreadyExported);
             }
 
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Interface method override - copies the .java & its corresponding client class files from source to destination users
+     * Interface method override - copies the .java & its corresponding client class files (when client files are included)
+     * from source to destination users
      * @param srcUser source user
      * @param destUsers destination users
      * @param srcObject workspace object
@@ -119,7 +132,7 @@
 
     /**
      * Interface method override -
-     *  deletes the .java & it's corresponding Client Java and Class file
+     *  deletes the .java & it's corresponding Client Java and Class file (when client files are included)
      * @param userID user for deleting
      * @param srcObject workspace object
      * @param deleteDependencies passed on to the delete of each file
@@ -170,12 +183,21 @@
     }
 
     /**
+     * Tells whether client java/class files are handled along with their .java source
+     * @return true unless turned off through {@link #INCLUDE_CLIENT_FILES_PROPERTY}
+     */
+    public boolean isIncludeClientFiles(){
+        return includeClientFiles;
+    }
+
+    /**
      * Returns Client java & class files
      * stored on the object under the attribute named by its WRAPPERNAME attribute
      * @param srcObject java class file
-     * @return client java & class files if folder contains any
+     * @return client java & class files if folder contains any, null if client files are not included
      */
     private List<WorkspaceObject> getClassObjects(WorkspaceObject srcObject){
+        if(!includeClientFiles) return null;
         String actualFilePath = (String)srcObject.getAttribute(WorkspaceObject.DefaultAttributes.WRAPPERNAME);
         List<WorkspaceObject> classObjects = (List<WorkspaceObject>)srcObject.getAttribute(actualFilePath);
         return classObjects;
